The heavy shield's launch fires whenever a heavy shield is anywhere in the player's hands. This happens even when the block was made with a different shield, such as a vanilla shield raised in the main hand. The cooldown also fails to do its job. The player keeps the shield raised, so every further blocked hit within the five seconds launches the attacker again and restarts the cooldown. A launch should need a block made with the heavy shield itself, and the cooldown should actually take the shield out of play.

Today `onShieldBlock` checks that the block succeeded and that the blocker is a player. It then asks `findHeavyShield` for a stack. That helper only looks at what sits in the hands: the off hand first, then the main hand. It never asks which item the player is using. Whether a shield blocks depends on the item currently in use. So the handler can credit the heavy shield for a block it did not make.

Take a player with a vanilla shield raised in the main hand and a heavy shield in the off hand, and let a zombie hit them. The event arrives with `getBlocked()` true, and `findHeavyShield` returns the off-hand heavy shield. The zombie gets `knockback(15.0, …)` and an upward speed of at least 5.0. The heavy shield goes on a 100-tick cooldown, although the vanilla shield did all the work.

The second problem shows up when the heavy shield really is the one raised. The handler calls `addCooldown(shield, COOLDOWN_TICKS)` and stops there. A cooldown keeps the player from starting to use the item again, but it does not end a use already in progress. The player stays blocking. If a second zombie hits two seconds later, the block succeeds again and the event fires again. That zombie is launched too, and the cooldown restarts at 100 ticks. The cooldown never limits anything while the player holds right-click. It only bites after they let go. That defeats the point of the five-second pause.

For the first problem I will look at the stack in use instead of the hands. If the player is using an item and `getUseItem()` is the heavy shield, that stack is the one that blocked. Otherwise the helper returns `ItemStack.EMPTY` and the existing `isEmpty()` early return skips the launch. I considered keeping the hand scan and adding an `isUsingItem()` check on top of it. That would still go wrong in the mixed-hands case, because the player is using something, just not the heavy shield. Comparing the used stack directly removes the guesswork. It also settles the old question of which of two heavy shields to pick, so the comment about the off hand going first no longer applies and goes away. The helper is private, so I rename it to say what it now finds.

For the second problem I call `blocker.stopUsingItem()` right after the cooldown is added. With the use ended and the cooldown in place, the player cannot raise the shield again until the 100 ticks run out. The launch then happens at most once per cooldown. The cooldown is still added whether or not a living attacker was found. The shield is now also lowered in that case, so the header comment gains a sentence about lowering the shield and about only a heavy-shield block counting. I add the `stopUsingItem()` call after the cooldown so the `shield` reference is used before the use is cleared. The reference itself stays valid either way.

As for edge cases: another mod could mark a block as successful while the player is not using any item. The new helper then returns empty and nothing is launched. That seems right, because no heavy shield was raised. A heavy shield in both hands is no longer a special case. Only the one being used counts, and the cooldown applies to that stack. The knockback direction, the `Math.max` lift and `hurtMarked` stay as they are.

A test should pin down three cases. First, a vanilla shield raised in the main hand with a heavy shield in the off hand leaves the attacker's motion untouched and adds no cooldown. Second, a raised heavy shield launches the attacker, adds the cooldown and leaves `isUsingItem()` false afterwards. Third, a second blocked hit within 100 ticks does not fire the launch again.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful shield block with the heavy shield into a launch of the attacker. The
  * attacker is pushed sideways and lifted. The shield then goes on cooldown, whether or not a
- * living attacker was found.
+ * living attacker was found, and the blocker is made to lower it. Only a block made with the
+ * heavy shield itself counts; holding one while blocking with another shield does nothing.
  */
 package net.mcreator.ifcraftinghadconsequencesagain;
 
@@ -27,7 +28,9 @@
 			return;
 		if (!(event.getEntity() instanceof Player blocker))
 			return;
-		ItemStack shield = findHeavyShield(blocker);
+		// Only the stack actually raised for this block counts; a heavy shield merely held in the
+		// other hand while a different shield blocks must not trigger a launch.
+		ItemStack shield = findBlockingHeavyShield(blocker);
 		if (shield.isEmpty())
 			return;
 		// The direct entity may be a projectile; falling back to the causing entity lets an
@@ -46,15 +49,20 @@
 		}
 		// 100 ticks is five seconds at the normal 20 ticks per second.
 		blocker.getCooldowns().addCooldown(shield, COOLDOWN_TICKS);
+		// A cooldown alone does not lower a shield that is already raised, so the blocker would
+		// keep blocking, and launching, through the whole cooldown. Stopping the use drops the
+		// shield at once, and the cooldown keeps it down.
+		blocker.stopUsingItem();
 	}
 
-	private static ItemStack findHeavyShield(Player player) {
-		// The off hand is checked first, so with heavy shields in both hands the off-hand stack
-		// goes on cooldown.
-		if (player.getOffhandItem().getItem() == IfcraftinghadconsequencesagainModItems.HEAVY_SHIELD.get())
-			return player.getOffhandItem();
-		if (player.getMainHandItem().getItem() == IfcraftinghadconsequencesagainModItems.HEAVY_SHIELD.get())
-			return player.getMainHandItem();
+	private static ItemStack findBlockingHeavyShield(Player player) {
+		// The stack being used is the one that blocked. Checking the hands instead would pick up
+		// a heavy shield that is only held while a different shield is raised.
+		if (!player.isUsingItem())
+			return ItemStack.EMPTY;
+		ItemStack used = player.getUseItem();
+		if (used.getItem() == IfcraftinghadconsequencesagainModItems.HEAVY_SHIELD.get())
+			return used;
 		return ItemStack.EMPTY;
 	}
 }
